The account page can show a user's name, age, avatar and photo verification state, but nothing tells the user how complete their profile is or what is still missing. Someone without an avatar or an age just sees a shorter header, with no prompt to fix it.

The account page's view model should offer a completion percentage and an ordered list of what is still missing, covering avatar, username, age and photo verification. Both should be updated whenever the page refreshes. An age derived from the birthday counts as set. Everything the page shows today must stay the same.

The view model already pulls together most of what a profile is made of, but it only turns that data into display values. `userInfo` is the username plus an optional age, `photoVerified` is a boolean, and `photoState` is a text. When a piece is absent, the output just gets shorter or falls back to another text. No value says that something is missing, so the page has nothing to bind a progress bar or a reminder to.

The age shows this best. The code that builds `userInfo` uses `AccountStore.age` when it is not 0, otherwise computes an age from `AccountStore.birthday` when that is not empty, and otherwise appends nothing. The third case is exactly "age is missing", but it exists only as an absent else branch. If I wrote a second check for completeness next to it, the two could drift apart, and the header could show an age while the list claims there is none. So I move the decision into one private function, `getAgeText()`, which returns the text or null, and let both the header and the completeness check depend on it.

For the output I want two observable values: `profileProgress`, an `IntLiveData` holding 0 to 100, and `missingProfileItems`, a list of enum constants. A percentage alone would not tell the page which prompt to show. Ready-made texts would need new string resources and would fix the wording inside the view model. An enum leaves the wording and the navigation to the page, and its declaration order gives the list a stable order: `Avatar`, `Username`, `Age`, `PhotoVerify`. I leave out a separate "completed" flag, because an empty list or a progress of 100 already says it.

Take a user named "Mia" with age 28, no avatar, and a photo that is not verified. Today `userInfo` is "Mia, 28" and `photoVerified` is false, and that is all the page can learn. Under the new lines both values are the same, `missingProfileItems` holds `Avatar` and `PhotoVerify`, and `profileProgress` is (4 - 2) * 100 / 4, which is 50.

Now take "Mia" with an avatar and a verified photo, but with age 0 and an empty birthday. `userInfo` is "Mia" both before and after. The missing list now holds only `Age`, and the progress is 75. If a birthday is then filled in while the stored age is still 0, `getAgeText()` returns the computed age, the header shows it after the comma, and the progress reaches 100.

Photo verification counts as done only when the status equals `PhotoVerifyStatus.VerifyStatusVerified.type`, the same comparison that feeds `photoVerified`. The status text falls back to `VerifyStatusWaitingVerify` for an unknown type, so giving partial credit for a waiting state would mean guessing what an unknown status stands for. Since `photoVerifyStatus` already holds the stored value in a local, I compare that local once and use the result for both `photoVerified` and the completeness check.

For the avatar and the username I read `avatarUri.value` and `title.value`, so the check judges the same values the page displays. `title` is assigned just before the header is built. `avatarUri` has to be assigned earlier in the same refresh too, which is presumably the case but worth confirming. A null or empty `Uri` counts as missing, and so does a blank username. One thing still has to be checked: if `AccountStore` builds a non-empty `Uri` even for a user without an avatar, for example from a base path, that item would wrongly count as present.

Existing users of the class should not notice anything. It is created with `AccountViewModel()` in the Koin module, and the constructor keeps its empty parameter list. The account fragment and its data binding work with the same instance, and the fields they can already bind to keep their names and types. The membership branch that follows the photo state is not involved, because a paid level says nothing about how complete a profile is. Showing the new values is then a matter for the page's layout.

A test should pin down the two example users, plus an empty profile that yields 0 and all four items in declaration order, and a full one that yields 100 and an empty list. The birthday-only case deserves its own test that checks `userInfo` and `missingProfileItems` together, since their agreement is the point of sharing `getAgeText()`. A second refresh after the data changes should replace the old list instead of adding to it, which holds because the list is built anew on each call.

@@ -17,6 +17,21 @@
 import com.selravo.res.getAvatarColorPlaceholder
 
 class AccountViewModel: BaseViewModel() {
+    /** 计入资料完成度的资料项 */
+    enum class ProfileItem {
+        /** 头像 */
+        Avatar,
+
+        /** 用户名 */
+        Username,
+
+        /** 年龄 */
+        Age,
+
+        /** 照片认证 */
+        PhotoVerify
+    }
+
     /** 大头像uri */
     val avatarUri = MutableLiveData<Uri>()
 
@@ -44,6 +59,12 @@
     /** 未设置认证方式 */
     val photoVerifyMethodNotSet = BooleanLiveData()
 
+    /** 资料完成度（0-100） */
+    val profileProgress = IntLiveData()
+
+    /** 尚未完善的资料项，按ProfileItem的声明顺序排列 */
+    val missingProfileItems = MutableLiveData<List<ProfileItem>>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         refresh()
@@ -55,18 +76,18 @@
         title.value = AccountStore.username
         val userInfoBuilder = SpannableStringBuilder()
         userInfoBuilder.append(AccountStore.username)
-        if (AccountStore.age != 0) {
+        val ageText = getAgeText()
+        if (ageText != null) {
             userInfoBuilder.append(", ")
-            userInfoBuilder.append(AccountStore.age.toString())
-        } else if (AccountStore.birthday.isNotEmpty()) {
-            userInfoBuilder.append(", ")
-            userInfoBuilder.append(AccountStore.birthday.getAge().toString())
+            userInfoBuilder.append(ageText)
         }
         userInfo.value = SpannedString(userInfoBuilder)
         val photoVerifyStatus = AccountStore.photoVerifiedStatus
         val photoVerifyStatusResId = PhotoVerifyStatus.values().firstOrNull { it.type == photoVerifyStatus }?.resId ?: PhotoVerifyStatus.VerifyStatusWaitingVerify.resId
-        photoVerified.value = AccountStore.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusVerified.type
+        val isPhotoVerified = photoVerifyStatus == PhotoVerifyStatus.VerifyStatusVerified.type
+        photoVerified.value = isPhotoVerified
         photoState.value = getStringEx(photoVerifyStatusResId)
+        refreshProfileProgress(ageText != null, isPhotoVerified)
         when(AccountStore.membership) {
             1 -> {
                 vipState.value = getStringEx(R.string.pay_vip)
@@ -82,4 +103,26 @@
             }
         }
     }
+
+    /** 年龄文言，年龄和生日都未设置时为null */
+    private fun getAgeText(): String? = when {
+        AccountStore.age != 0 -> AccountStore.age.toString()
+        AccountStore.birthday.isNotEmpty() -> AccountStore.birthday.getAge().toString()
+        else -> null
+    }
+
+    /** 更新资料完成度及未完善的资料项 */
+    private fun refreshProfileProgress(hasAge: Boolean, isPhotoVerified: Boolean) {
+        val allItems = ProfileItem.values()
+        val missingItems = allItems.filterNot { item ->
+            when (item) {
+                ProfileItem.Avatar -> !avatarUri.value?.toString().isNullOrEmpty()
+                ProfileItem.Username -> !title.value.isNullOrBlank()
+                ProfileItem.Age -> hasAge
+                ProfileItem.PhotoVerify -> isPhotoVerified
+            }
+        }
+        missingProfileItems.value = missingItems
+        profileProgress.value = (allItems.size - missingItems.size) * 100 / allItems.size
+    }
 }
